The quoted part of a message row can show details that do not belong to the quoted message. A quoted video is labelled with the size and duration of the row's own message. When a recycled row is bound again, a preview that cannot be filled keeps its old picture or text and its old tag. A row that no longer carries a quote keeps the earlier previews and summary line.

Quoted videos should show their own size and duration. Previews that cannot be filled should disappear without leaving a gap, and a row without a quote should show no leftovers.

The quoted area has one job: to show what the quoted message says. In several places the binding code lets something else through, either a value taken from the wrong message or a value left over from the last time the row was used. I treat these as one fault, because the reader sees the same thing each time: a quote that describes a message it does not quote.

The plainest case is the video branch. It works out which quoted item it is binding, sizes the thumbnail and loads the picture from videoMessage, but calls setSize and setDuration with values from model. The comment there says outright that model is the row's own message. Suppose the quoted video has a media size of 5000 and a duration of 12, while the row's message holds 0 for both. The present lines pass 0 and 0 to the view, beside the correct thumbnail. Reading from the quoted item passes 5000 and 12.

I read the two values through quotedItem rather than videoMessage. quotedItem is declared as MessageItem, the same type as model, so the two getters are certain to exist on it and to return types the setters already accept. It is the same object as videoMessage in any case, since that variable is only a cast of it. What remains to be checked is that a quoted video item has these fields filled in, which it probably does, as they describe the video itself.

The second case is a child that nothing fills. The loop runs over the container's children, and its own comment says that some of them are reused from an earlier binding. viewUpdated starts as false, and only when it becomes true does the child receive a new sub id and tag. When it stays false, nothing happens at all. A reused child then keeps whatever picture or text it had, and its tag still points at the earlier quoted item. If message A filled child 0 and the item from message B cannot fill it, the row for B shows A's preview with A's tag.

Hiding such a child and clearing its tag is the honest outcome. I considered resetting each view class to an empty state, but that needs a separate reset for every kind of child and would still leave an empty box in the row. Removing the child is no better: it shifts the indexes the loop relies on to pair children with quoted items. Hiding keeps the positions intact, and the child is ready for the next binding.

Once children can be hidden, they also have to come back. I therefore show every child at the top of its turn, before it is filled, instead of after. That order matters a little: if one of the filling helpers decides to hide the view itself, its decision still stands. In the example above, binding message A again after B shows child 0, fills it and tags it with A's item.

Moving viewUpdated outside the index check lets the same rule cover a child whose index lies past the end of the quoted list. The present comment says such children are left unbound, which amounts to leaving old content on screen. Under the new flow they reach the same test with viewUpdated still false and are hidden. The comment has to change with that.

Spacing follows from hiding. Today the 8dp top margin depends on getChildAt(i - 1), whether or not that child is visible, and it is never taken away again. With child 0 hidden and child 1 shown, neither being a MessageItemTextView, the old test would give child 1 an 8dp gap above nothing. I remember the last child that was actually shown and compare against that, so child 1 gets 0 here. With both children shown it still gets 8dp, and text children still get no gap.

The margin is now written on every filled child, including zero. Without the explicit zero, a reused child that got 8dp in an earlier binding would keep it after its neighbour disappears. This assumes that hideView takes the view out of layout rather than only making it invisible, which is probably what it does but still has to be checked.

The third case is the early return. The jump area is hidden before the two return checks, but the summary is hidden only much later, in its own phase. A recycled row whose quote item is null returns before reaching that phase, so the summary view stays as the last message left it. The quoted children are not touched either. Whether the layout happens to conceal them along with the jump area is not something I want correctness to depend on.

I move the hiding of the summary up beside the jump area, so it covers both returns, and I drop the later call because it would repeat the work. A null summaryView is no new risk, since the present code already passes it to hideView before testing it for null. For a null quote I also empty the container and clear contentTypes together. Clearing only the views would leave the recorded types describing children that are gone, and a later row with the same types would probably skip creating them.

The signature of bindConversationItem does not change, and MessageListCommonTranslateItemView, which passes its conversation and message item on to it, needs nothing new. A test should bind a quoted video whose size and duration differ from the row's and expect the video's values. It should also rebind a row so that its first child cannot be filled, and expect that child hidden, untagged and without a gap below it. Finally, it should bind a null quote after a quote with a summary, expect neither previews nor summary, and then bind the first message again and expect everything back.

@@ -2,7 +2,8 @@
  * Renders a message row that quotes one or more earlier messages. bindConversationItem reads the
  * quoted list from the QuoteMessageItem and rebuilds the child views of contentContainer only when
  * the sequence of quoted content types changes. It then fills each child from the quoted item at
- * the same index. A summary line is shown when the quote carries summary text.
+ * the same index, and hides a child that cannot be filled from its item. A summary line is shown
+ * when the quote carries summary text.
  * bindConversationItem depends on bindView having already looked up the container, the jump area
  * and the summary view. Tapping the jump area asks the conversation service for the original
  * message and then either scrolls to it or shows a failure notice.
@@ -117,16 +118,18 @@
 	/**
 	 * Binds the row in three phases: it creates or reuses one child view per quoted message, binds
 	 * each child, and then shows the optional summary line. It returns early, leaving the jump
-	 * area hidden, when the container was not found or the row holds no quote item.
+	 * area and the summary line hidden, when the container was not found or the row holds no
+	 * quote item. In the latter case the children left from an earlier quote are removed too.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void bindConversationItem(ConversationItem item, MessageItem model) {
 		super.bindConversationItem(item, model);
 
-		// The jump area is hidden first, so a recycled row that now holds no quote, or no
-		// container, never keeps a stale clickable area.
+		// The jump area and the summary are hidden first, so a recycled row that now holds no
+		// quote, or no container, never keeps a stale clickable area or a stale summary.
 		ViewUtils.hideView(this.jumpView);
+		ViewUtils.hideView(this.summaryView);
 
 		if (this.contentContainer == null) {
 			return;
@@ -134,6 +137,10 @@
 
 		final QuoteMessageItem messageItem = getMessageItem();
 		if (messageItem == null) {
+			// The children still show the quote of an earlier message. The recorded types are
+			// cleared with them, so that the next quote creates its children again.
+			this.contentContainer.removeAllViews();
+			this.contentTypes.clear();
 			return;
 		}
 
@@ -208,25 +215,23 @@
 		}
 
 		// 更新ContentView中显示的实际内容
+		// previousView is the nearest earlier child that is really shown. Hidden children take no
+		// part in the spacing.
+		View previousView = null;
 		for (int i = 0; i < this.contentContainer.getChildCount(); i++) {
 			// Binding runs over the container's children, not over the quoted list, so it also
 			// covers children that were reused rather than created in this pass.
 			final View view = this.contentContainer.getChildAt(i);
-			
-			// Adds an 8dp top margin between two adjacent children only when neither of them is a
-			// MessageItemTextView. The first child never gets this margin.
-			if (i > 0 
-					&& !(this.contentContainer.getChildAt(i - 1) instanceof MessageItemTextView)
-					&& !(view instanceof MessageItemTextView)) {
-				// 文字内容不用间隔, 和其他内容间隔为8dp
-				ViewUtils.setMargins(view, -1, ResourceUtil.dipToPx(8), -1, -1);
-			}
-
-			// Children at indexes beyond the end of the quoted list are left unbound. sizeOf is
-			// used so that the comparison does not dereference the list directly.
+			boolean viewUpdated = false;
+
+			// A reused child may have been hidden by an earlier binding, so it is shown again
+			// before it is filled.
+			ViewUtils.showView(view);
+
+			// Children at indexes beyond the end of the quoted list are not filled, and are hidden
+			// below. sizeOf is used so that the comparison does not dereference the list directly.
 			if (i < ResourceUtil.sizeOf(containerContents)) {
 				final MessageItem quotedItem = containerContents.get(i);
-				boolean viewUpdated = false;
 
 				// Each branch requires both the view class and the item class to match, and the
 				// first matching pair wins. Branch order therefore decides how an item that fits
@@ -268,10 +273,10 @@
 					final Point imgsize = BitmapUtil.calculateDisplaySize(videoMessage.getImageWidth(), videoMessage.getImageHeight(),
 							imageMinWidth, imageMinHeight, imageMaxWidth, imageMaxHeight);
 					ViewUtils.setSize(videoView.getPhotoImageView(), imgsize.x, imgsize.y);
-					// The size and duration come from model, the row's own message, not from
-					// videoMessage.
-					videoView.setSize(model.getMediaSize());
-					videoView.setDuration(model.getMediaDuration());
+					// The size and duration describe the quoted video, so they are read from
+					// quotedItem and not from model, the row's own message.
+					videoView.setSize(quotedItem.getMediaSize());
+					videoView.setDuration(quotedItem.getMediaDuration());
 					MessageListImageBaseItemView.setVideoContent(videoView.getPhotoImageView(), videoMessage);
 					viewUpdated = true;
 				} else if (view instanceof MessageListQuoteInnterFileView && quotedItem instanceof FileMessageItem) {
@@ -341,16 +346,32 @@
 					quotedItem.setSubId(i);
 					view.setTag(quotedItem);
 				}
-
 			}
+
+			// Nothing filled this child, so whatever it shows belongs to an earlier message. It is
+			// hidden and loses its old tag, but keeps its place so that the indexes still match.
+			if (!viewUpdated) {
+				ViewUtils.hideView(view);
+				view.setTag(null);
+				continue;
+			}
+
+			// Keeps an 8dp top margin between two neighbouring shown children only when neither of
+			// them is a MessageItemTextView. Otherwise the margin is reset, because a reused child
+			// may still carry one from an earlier binding.
+			// 文字内容不用间隔, 和其他内容间隔为8dp
+			final boolean needMargin = previousView != null
+					&& !(previousView instanceof MessageItemTextView)
+					&& !(view instanceof MessageItemTextView);
+			ViewUtils.setMargins(view, -1, needMargin ? ResourceUtil.dipToPx(8) : 0, -1, -1);
+			previousView = view;
 		}
 
 		// ---------- 处理 摘要部分 ----------
 		
-		ViewUtils.hideView(this.summaryView);
-		
-		// The summary view is hidden above and shown again only when the summary is non-empty and
-		// the view exists. A stale summary from a recycled row is therefore never left visible.
+		// The summary view is hidden at the start of this method and shown again only when the
+		// summary is non-empty and the view exists. A stale summary from a recycled row is
+		// therefore never left visible.
 		final CharSequence summary = getMessageItem().getQuoteSummary();
 		if (!StringUtil.isEmpty(summary) && this.summaryView != null) {
 			// The summary is inserted into a string resource, with an empty string as the second
